The hotspot list is read one packet at a time, and index 0xFFFFFFFF in a reply means there are no more hotspots. Only the class comment says so. Every caller has to know that number, compare it itself and count the indexes, and code that counts on from the closing reply gets a meaningless index. I want a reply to say whether it closed the list and to supply the request for the following hotspot when there is one. The answering side should be able to produce the closing reply without spelling out the number. Existing calls and the bytes on the wire stay as they are.

The protocol here is a small walk. The caller asks for index 0, gets one hotspot, asks for index 1, and goes on until the reply carries 0xFFFFFFFF in place of the echoed index. The class documents that marker in its comment, yet its code offers only a plain getter and setter for packetIndex and packet. The knowledge of how a list ends therefore lives in each caller.

The marker is also easy to get wrong in Java. The field is a long, so the parsed value is 4294967295, and a comparison with the int literal 0xFFFFFFFF compares with -1 and never matches. A caller has to remember the L suffix. One public constant of type long settles that, and a question method on the message means most callers never need the constant at all.

There is a second trap, because parsing writes the reply's index into the same packetIndex that held the request. Take a list of two hotspots and a request for index 2. The reply is FF FF FF FF, and afterwards getPacketIndex() gives 4294967295 while getPacket() gives null. A loop that simply adds one gets 4294967296, which no longer fits the 32 bits that pack() writes; the low bits are all zero, so the walk probably starts over at the first hotspot. With the new lines the same reply makes isNoMoreHotspots() true, and nextRequest() returns null.

An ordinary reply shows the other half. For a request with index 0, the bytes 00 00 00 00 01 00 02 7B 7D parse today to index 0 and the text {}. They still do. What is new is that nextRequest() then hands back a message with index 1, which packs to 00 00 00 01. The caller keeps the text from the first message and sends the second.

I considered having the message advance itself by bumping its own index. That reuses an object that still holds the result code and content of the previous exchange, and if the next send gets no reply, the old success could be taken for a new one. A fresh message has none of that history, so nextRequest() returns a new object and leaves the answered one untouched, including its packet and its answer to isNoMoreHotspots().

The method must not offer a following request when the present one was never properly answered. The parsing code swallows any exception and then sets the result code to 0, so a reply cut off inside the text looks successful from outside. I don't want to change that result, since callers may rest on it. Instead I keep a private flag, answered, which is set only after the parameter loop has finished. A reply that throws halfway leaves it false, and nextRequest() gives null.

The flag also checks the echoed index. Because the field is overwritten, I take the requested index just before the parse and compare afterwards. If I ask for 5 and the reply says 0, perhaps a late answer to an earlier request, going on from 0 would repeat the walk, possibly without end. Going on from 5 would skip a hotspot nobody has read. Stopping is the honest choice, and the caller still sees the odd index through getPacketIndex(), exactly as now.

That makes null mean two things: the list is finished, or the walk broke off. I accept this because isNoMoreHotspots() separates them on the message the caller still holds. True means the list was read to its end; false together with a null next request means that something went wrong on the way. Throwing in the second case would be out of keeping with a class that reports failure through its result code. The comment on nextRequest() has to say this plainly, since a loop that checks only for null would otherwise take a partial list for a full one.

A message can also be sent more than once. If the flag stayed true from an earlier reply and the second send timed out, the class would claim an answer it never got. Packing a request is the natural moment to forget the previous reply, so pack() clears the flag first. The four bytes it writes are unaffected. A documented failure reply holds only a result code and no index, so it should never reach the point where the flag is set.

On the answering side, the device emulation builds this message from the request's data, and it needs to close the list too. markNoMoreHotspots() sets the index to the marker and drops any text, so the closing reply is just the four index bytes. I thought about making the reply packing itself suppress the text whenever the index is the marker, but that would alter the output for someone who sets both by hand. A separate method gives the convenience without touching what existing calls produce.

Compatibility is simple, as everything is added. Existing code creates the message, sets an index, reads the packet and treats null as no hotspot, and all of that behaves as before. One thing still has to be checked: if a connection needs addressing details on each message beyond the index, they are probably filled in at sending time, but if a caller sets them by hand, it has to set them on the next request as well, because nextRequest() carries over only the index.

A test should pin the walk with plain bytes and no connection. An echoed index 0 with text gives a next request of index 1, and a marker reply gives true and null. A mismatched index and a reply cut off inside its text both give null while isNoMoreHotspots() stays false. Packing again after a good reply should withdraw the next request until a new reply arrives. Finally, a message marked as closing should pack its reply to exactly FF FF FF FF, even when a text had been set before, given a result code of 0.

@@ -13,16 +13,29 @@
 /**
  * 读取热点扫描结果 (0x32), 每包一个热点. 请求: 包序号(32, 从0开始).
  * 回复: 包序号(32, 0xFFFFFFFF 为没有更多热点), 可选参数 0x01 长度(16)+热点信息(JSON, UTF-8); 失败时只有结果码(8).
+ * 逐个读取: 从包序号 0 开始, 每次回复后用 {@link #nextRequest()} 取得下一个请求, 直到返回 null;
+ * {@link #isNoMoreHotspots()} 为 true 表示列表已读完.
  */
 public class MsgAppGetWifiHotspotSearch extends Message {
 
     private static final String[] ERROR_MSG = {"Success.", "Wifi disabled."};
 
     /**
+     * Packet index of the reply that closes the list. It never numbers a hotspot. The L suffix
+     * matters: as an int the literal would be -1 and match no parsed index.
+     */
+    public static final long NO_MORE_HOTSPOTS = 0xFFFFFFFFL;
+
+    /**
      * Unsigned 32-bit on the wire; a long holds 0xFFFFFFFF as 4294967295.
      */
     private long packetIndex;
     private String packet;
+    /**
+     * True once a reply that echoes the requested index has been parsed to its end. It stays false
+     * for a failure, a cut-off reply and a reply with another index.
+     */
+    private boolean answered;
 
     public long getPacketIndex() {
         return packetIndex;
@@ -38,6 +51,41 @@
 
     public void setPacket(String packet) {
         this.packet = packet;
+    }
+
+    /**
+     * Tells whether this message closes the list, so that it holds no hotspot and none follows.
+     */
+    public boolean isNoMoreHotspots() {
+        return packetIndex == NO_MORE_HOTSPOTS;
+    }
+
+    /**
+     * Makes this message the reply that closes the list. A hotspot text set before is dropped,
+     * since the closing reply holds only the index.
+     */
+    public void markNoMoreHotspots() {
+        packetIndex = NO_MORE_HOTSPOTS;
+        packet = null;
+    }
+
+    /**
+     * Returns the request for the hotspot after the one just read. This message keeps its own index
+     * and text, so the result of the finished exchange stays readable.
+     * <p>
+     * Null means that there is nothing to ask for: either the list is closed, or this request has
+     * not been answered properly. {@link #isNoMoreHotspots()} tells the two apart, and only true
+     * means that the whole list was read.
+     *
+     * @return a new message with the following packet index, or null
+     */
+    public MsgAppGetWifiHotspotSearch nextRequest() {
+        if (!answered || isNoMoreHotspots()) {
+            return null;
+        }
+        MsgAppGetWifiHotspotSearch next = new MsgAppGetWifiHotspotSearch();
+        next.setPacketIndex(packetIndex + 1);
+        return next;
     }
 
     public MsgAppGetWifiHotspotSearch() {
@@ -57,6 +105,8 @@
 
     @Override
     public void pack() {
+        // A request sent again waits for a new reply, so the previous one no longer counts.
+        answered = false;
         BitBuffer bb = BitBuffer.allocateDynamic();
         bb.putLong(packetIndex, 32);
         cData = bb.asByteArray();
@@ -98,6 +148,8 @@
         }
         try {
             BitBuffer bb = BitBuffer.wrap(cData);
+            // Kept for the comparison below, because the reply's index replaces the requested one.
+            long requestedIndex = packetIndex;
             packetIndex = bb.getLongUnsigned(32);
             // Cleared so a reply without 0x01 leaves packet null instead of keeping the previous
             // hotspot.
@@ -107,6 +159,9 @@
                     packet = new String(bb.get(new byte[bb.getIntUnsigned(16)]), StandardCharsets.UTF_8);
                 }
             }
+            // Reached only when the whole reply was readable. Another index, such as that of a late
+            // reply, must not steer the walk through the list.
+            answered = packetIndex == requestedIndex;
         } catch (Exception ex) {
         }
         setRtCode((byte) 0);
